When a card layout lacks one of the view ids that CardStyleSetView looks up, nothing says so, and any later failure does not name the id. Log a warning that names the card class, the layout and every missing id, without changing behaviour otherwise.

initViews stores whatever findViewById returns in nullable properties such as desView, rightIconView and subtitleView. If the inflated layout has no view with the requested id, the property simply becomes null and the method finishes normally. Code that later dereferences the property probably fails with a NullPointerException, far from the real cause, which is a layout missing an id. Since getLayoutRes supplies the layout and a subclass can probably override it, this is an easy mistake to make when a new card variant is written.

The best place for the check is the end of initViews, because all six lookups are complete there and nothing has used their results since. I prefer one warning listing every missing id to a message per lookup, so that a layout with several gaps can be repaired in one go. Throwing an exception would be stricter, but a card that never touches the absent view may work today, and it should keep working. That is also why I choose Log.w rather than an error. Reading the names through getResourceEntryName avoids a second, hand-written set of strings that could drift from the ids.

Take a layout called card_compact without tv_card_des. At present desView becomes null and the constructor then fails at desView!! in setValue, with a NullPointerException that does not name the id. With the check, the warning gives the class name, then says that layout card_compact lacks views: tv_card_des. If card_root is absent too, the list reads tv_card_des, card_root. A layout containing all six ids produces no output, and the resource names are not even resolved.

getLayoutRes is called a second time only when something is missing, so an override should return the same value each time, which is probably already the case. Screens that find a card by id and attach a click listener are unaffected. A test should inflate a subclass whose layout omits an id the constructor tolerates, probably card_root, and assert a single warning containing that id, then assert silence for a complete layout.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,26 @@
         rightIconView = findViewById(R.id.iv_card_right_icon)
         subtitleView = findViewById(R.id.tv_card_subtitle)
         cardRoot_ = findViewById(R.id.card_root)
+        logMissingViews()
+    }
+
+    /**
+     * Warns about every expected view id that the layout from getLayoutRes does not contain.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            R.id.iv_card_left_icon to leftIconView,
+            R.id.tv_card_title to titleView,
+            R.id.tv_card_des to desView,
+            R.id.iv_card_right_icon to rightIconView,
+            R.id.tv_card_subtitle to subtitleView,
+            R.id.card_root to cardRoot_
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(getLayoutRes())
+            val viewNames = missing.joinToString { resources.getResourceEntryName(it.first) }
+            Log.w("CardStyleSetView", "${javaClass.name}: layout $layoutName lacks views: $viewNames")
+        }
     }
 
     /**
